When choosing a date to filter consumption records, the dialog accepts a day that has not come yet and queries for it, though no purchases can exist there. Confirming a date later than today should be refused with a short message, leaving the dialog open for correction.

The confirm handler takes whatever pickYear, pickMounth and pickDay hold, joins them with dashes, and writes the result straight into the label and its tag. As the comment on pickDate says, the same value becomes the date filter and page 1 is queried again. Nothing in between compares the choice with the current day. A consumption record describes something that has already happened, so a future date can only lead to a pointless request and, most likely, an empty list that looks like a real answer.

I put the check at the start of the confirm handler, before the label is touched. A refused date then leaves the label, the filter and the list as they were, and because the handler returns early the dialog stays up with the user's selection intact. The other route is to narrow the month and day wheels so later dates cannot be reached. That limit would have to follow every turn of the year and month, on top of the month-length rules, which is a lot of moving state for one condition. A short Toast also tells the user why nothing happened.

The comparison has to be numeric. The parts are strings and may lack a leading zero, so comparing text would place "2024-10-1" before "2024-9-3". I turn each date into a year-month-day number instead. Suppose today is 15 June 2024, which gives 20240615. Picking 2024, 9, 3 at present sets the label to 2024-9-3; with the check it becomes 20240903, which is greater, so it is refused. Picking 2024, 6, 15 gives 20240615, which is not greater, so today itself is still accepted, and so is every earlier day.

"Today" comes from the device clock, read at the moment of confirming, so a dialog left open past midnight is judged by the new day. A phone whose clock runs behind would refuse a genuine current date, which I accept. The accepted text keeps its present format, since the next opening splits it on the dash. A test should pin down yesterday, today and tomorrow, a one-digit month against a two-digit one, and that a refusal leaves the label unchanged. The comment on pickDate also has to mention the refusal.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.obnomex.convinient.util.DialogUtil;
@@ -111,9 +112,19 @@
 		}
 	}
 	/**
+	 * Compares as year-month-day numbers, so "3" and "03" count as the same month or day; today
+	 * itself is not after today.
+	 */
+	private boolean isAfterToday(String year,String mounth,String day)
+	{
+		int picked=Integer.parseInt(year)*10000+Integer.parseInt(mounth)*100+Integer.parseInt(day);
+		int today=Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return picked>today;
+	}
+	/**
 	 * Builds a bottom-aligned dialog whose wheels start from tv's text when it holds a "-",
 	 * otherwise from today; confirming writes year-month-day into tv and date and re-queries page
-	 * 1.
+	 * 1. A date after today is refused with a message and the dialog stays open.
 	 */
 	private void pickDate(final TextView tv)//选择日期
 	{
@@ -147,6 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isAfterToday(pickYear, pickMounth, pickDay))
+				{
+					Toast.makeText(context, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The next pickDate call splits this text on "-", so it must stay in
 				// year-month-day order.
 				tv.setText(pickYear+"-"+pickMounth+"-"+pickDay);
